The service order form throws away the user's input without warning when the back key is pressed. Someone who has picked service content, chosen a person or typed a hand code can lose it all with one accidental tap. The same goes for pending changes to an existing order. Pressing back should ask for confirmation whenever the form holds input that has not been saved. It should still close at once when nothing was entered or changed. A clerk's automatically filled-in self should not count as input, and saving should keep working exactly as it does now.

Today the activity does not override back handling, so the back key goes straight to the base activity and the screen closes. Everything the user gathered is discarded. That includes serverContentArray from the content picker, personBean from the member picker, the text in hand_number_edit, and in edit mode the serverContentChanged flag. Picking content or a person means a round trip through another screen, so losing that work to a stray tap is a real annoyance in a form staff use at the counter.

The save listener already knows when an edit has changed anything. In edit mode it refuses to send when serverContentChanged is false, personBean is null and the original hand code from serverOrderBean equals the text in the field. The negation of that condition is exactly "there is something unsaved" for edit mode. I move it into a small helper, hasEditChanges, and let the save listener call it negated, so the two can never drift apart. The result is the same as the inline expression, including the fact that it reads serverOrderBean, so the save path keeps its current behaviour in every mode.

Create mode has no such check, because save there validates required fields instead. For the back key I need a separate notion: has the user put anything in? Picked content (serverContentArray not null) counts, and so does a non-empty hand code. A person counts only when the role is not "7". For role "7", queryClerkDetail fills personBean from the waiter detail with no user action, and treating that as input would make the dialog show every time a clerk opens and leaves an empty form. That goes into hasCreateInput.

The back override dispatches on currentAction: action_create uses hasCreateInput, action_change uses hasEditChanges, and anything else counts as unchanged. The default case matters because a missing action extra gives 0. In that case serverOrderBean is null, so calling hasEditChanges would crash where today back simply closes. With nothing unsaved the override calls super.onBackPressed() and the screen closes as before. Otherwise it shows a platform AlertDialog, with a button that discards and closes and one that keeps editing. Inside the lambda, super refers to the activity's superclass, so the discard button performs the normal back behaviour. The texts are in the same language as the existing toasts. AlertDialog from android.app needs an import; it is part of the platform, so it adds no dependency.

I considered hooking finish() instead. But the success path in requestCreateServerOrder calls finish() after setResult, and a confirmation there would block a successful save. Back is the right place. The toolbar's own back button, if it has one, probably calls finish directly and may want the same treatment; that still has to be checked and is not part of this change.

Some examples. In create mode with a role other than "7", a user types "12" into the hand code and presses back. Today the screen closes and "12" is gone. With the new code hasCreateInput returns true and the dialog appears. In create mode as role "7" with nothing else touched, personBean is set but does not count, the hand code is empty and serverContentArray is null, so back closes immediately, as today. In edit mode on an order whose hand code is "A1", pressing back with the field still at "A1" and no picks closes at once. If the field reads "A2", hasEditChanges is true and the dialog asks first. The save button on that same unchanged form still shows "请先修改，再保存".

A test should pin down these cases. Back on a fresh create form finishes the activity, and back after setting the hand code leaves it open with a dialog showing. On a change form built from a bean, back finishes while the hand code equals the bean's and does not once it differs. A role "7" case with an auto-filled person should still finish on back. The existing save-listener behaviour for an unchanged edit form should be asserted to stay as it is.

I also extend the class header comment with one sentence about the back confirmation, so the description of the screen's flow stays complete.

@@ -5,10 +5,12 @@
  * personBean. The toolbar's right button validates these fields, builds a request map and sends it
  * through requestCreateServerOrder to the create or update endpoint. On success it returns
  * RESULT_OK, closes, and sends a refresh event to the related order list and the order fragment.
- * For role "7" the person is fixed to the user's own waiter record.
+ * For role "7" the person is fixed to the user's own waiter record. Pressing back while the form
+ * holds unsaved input asks for confirmation before the input is dropped.
  */
 package com.talvira.sellershop.ui.Activity.serverOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -213,8 +215,7 @@
             {
                 // Nothing has changed when no new content or person was picked and the hand code
                 // equals the original; in that case no request is sent.
-                if (!serverContentChanged && personBean == null &&
-                        serverOrderBean.getHandCode().equals(hand_number_edit.getText().toString()))
+                if (!hasEditChanges())
                 {
                     ToastUtil.showShortToast(getApplicationContext(), "请先修改，再保存");
                 }
@@ -312,6 +313,60 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 创建模式下是否已有输入：服务内容、手牌号或手动选择的服务人员。角色 "7" 自动填入的自己不算输入。
+     */
+    private boolean hasCreateInput()
+    {
+        if (serverContentArray != null)
+        {
+            return true;
+        }
+        if (!TextUtils.isEmpty(hand_number_edit.getText().toString()))
+        {
+            return true;
+        }
+        return personBean != null && !"7".equals(roleType);
+    }
+
+    /**
+     * 修改模式下是否有改动：重新选择了服务内容或服务人员，或手牌号与原单不同。
+     */
+    private boolean hasEditChanges()
+    {
+        return serverContentChanged || personBean != null ||
+                !serverOrderBean.getHandCode().equals(hand_number_edit.getText().toString());
+    }
+
+    @Override public void onBackPressed()
+    {
+        boolean unsaved;
+        switch (currentAction)
+        {
+            case action_create:
+                unsaved = hasCreateInput();
+                break;
+            case action_change:
+                unsaved = hasEditChanges();
+                break;
+            default:
+                unsaved = false;
+                break;
+        }
+
+        if (!unsaved)
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("服务单尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
